The invite-code prompt on the coin task screen loses its state whenever the view goes away, for example on rotation, on return from the back stack, or after the process is restored. Half-typed codes vanish. Worse, once a correct code is accepted the "already used" flag is saved as soon as the win dialog appears. If that dialog is closed by a recreation before its done button is tapped, the invite coins are never added, and the prompt never comes back to offer them again. Both the typed code and an uncollected reward should survive recreation.

Today the invite flow lives entirely inside view-scoped objects. `onCreateView` calls `showInviteDialog` whenever the stored invite flag is empty. That builds a fresh non-cancellable dialog with an empty `inviteCodeField`. When a correct code is entered, the done handler dismisses it, builds `winDialog` and shows it. Right after `winDialog.show()` it saves `inviteCodeValueKey` as "1" and shows a success toast. Only the win dialog's own done button parses `appPointKey`, adds `GiftCardConstants.inviteCodePoints` and saves the total.

`onDestroyView` unbinds and then dismisses `inviteDialog` and `winDialog` if they exist. Dismissing them there is right, because a dialog must not outlive its view. The trouble is that nothing is remembered when that happens. A user who typed part of a code and rotated the device gets a new, empty dialog. A user who got the win dialog and rotated before tapping done is in a worse spot. The flag is already "1", so the next `onCreateView` skips the prompt. The win dialog is gone and the coins were never added. For example, with "120" stored under `appPointKey`, the stored value stays "120" after that rotation, for good.

I want two pieces of state that outlive the view: whether a reward is owed, and what text was in the invite field. A boolean `winRewardPending` is set to true the moment the win dialog is shown and cleared as the first thing its done button does. A `pendingInviteText` string holds the typed code between one view and the next. Both are plain instance fields. That covers the case where only the view is recreated and the fragment instance lives on, as with the back stack. For the case where the fragment itself is rebuilt, `onSaveInstanceState` writes both into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null.

The other fix the code suggests is to move the flag save into the win dialog's done button. Then an interrupted win would simply bring the invite prompt back. I am not taking that route. It changes when the stored flag is written, which other parts of the app may read. It also makes the user type the code again for a reward they already won. Keeping the flag timing as it is and tracking the owed reward separately leaves the stored format and timing untouched. The existing comment about the flag being saved as soon as the win dialog appears stays true.

To restore the win dialog without duplicating its setup, I pull its construction out of the invite done handler into a private `showWinDialog` method. That method sets `winRewardPending`, builds the title-less, transparent, non-cancellable dialog and wires the done button. The button clears the flag, dismisses, adds the coins and calls `updateCoinText` as before. The invite done handler then just dismisses the invite dialog and calls `showWinDialog()`, followed by the unchanged flag save and toast. The note about the local `doneButton` hiding the field moves along with the code, because it is still accurate there.

In `onCreateView` the order matters. After restoring from the bundle, a pending reward comes first: if `winRewardPending` is true, the win dialog is shown and the invite check is skipped. In that state the flag is already "1", so the invite branch would not fire anyway. Checking the pending reward first keeps the rule explicit. Otherwise the existing empty-flag check still shows the invite prompt, and I move its comment inside that branch.

Restoring the typed text happens in `showInviteDialog`, right after `inviteCodeField` gets its typeface. If `pendingInviteText` is not null, it goes into the field, the cursor is placed at its end with `setSelection`, and `pendingInviteText` is reset to null. It is restored once and does not come back after a later skip.

Capturing the text needs care about timing. `onSaveInstanceState` can run while the dialog is still open, when the activity is stopped. It can also run after `onDestroyView`, when a fragment on the back stack is saved. So `onSaveInstanceState` prefers the live field when `inviteDialog` is showing and falls back to `pendingInviteText` otherwise. `onDestroyView` copies the field into `pendingInviteText` just before dismissing a dialog that is still showing. A dialog the user skipped is no longer showing, so nothing is kept. The prompt reappears empty, as it does today.

Worked examples. Say the user types "AB1" and rotates. Today the new dialog is empty. With the change, `onSaveInstanceState` stores "AB1", the recreated fragment reads it back, and the new field shows "AB1" with the cursor after the "1". Now say `appPointKey` holds "120", the code is accepted and the device rotates before done is tapped. Today the stored coins stay at "120" and no dialog returns. With the change, `winRewardPending` travels in the bundle and the win dialog reappears. Tapping done stores 120 plus `inviteCodePoints` and refreshes the host's coin text.

Double payment is the edge case to guard against. Because the done button clears `winRewardPending` before anything else, a recreation after the tap saves false and no second dialog appears. The reverse gap is small: if the process dies between `winDialog.show()` and the first save of state, the flag would be lost. Android saves fragment state before the process can be killed in the background, so that window should not arise in practice.

Other callers are unaffected. `GiftCard_MainActivity` still creates the fragment with its no-argument constructor. The generated binding class still calls `onItemClick(position)`, and neither the list handling nor any public name changes. The restored win dialog still casts `getActivity()` to `GiftCard_MainActivity`, as the original handler did. No new dependency appears beyond `Bundle`, `Dialog.isShowing` and `EditText.setSelection`, all from the Android framework the file already uses.

The comments need to match the new behaviour. The `winDialog` field comment said it is created only after a correct code is entered. Now it can also be created when a pending reward is restored, so I reword it. The class header gains a sentence saying that typed codes and uncollected rewards survive recreation. The new fields get short comments saying what they record and when they are cleared.

A test should pin down four things. Recreating the activity while the win dialog is open brings it back, and tapping done adds the points exactly once. Recreating after done was tapped shows neither dialog. Text typed into the invite field survives a recreation. Skipping and then recreating gives an empty prompt, exactly as before.

@@ -4,7 +4,9 @@
  * an invite code when it creates its view. A correct code shows a win dialog, and tapping done
  * there adds GiftCardConstants.inviteCodePoints to the coin total kept as a string in
  * SharedPrefsHelper. On resume, and after a reward, the host GiftCard_MainActivity is told to
- * refresh its coin display.
+ * refresh its coin display. A half-typed invite code and a win dialog whose reward has not been
+ * collected yet are both kept when the view or the fragment is recreated, so neither is lost on
+ * rotation, on returning from the back stack or after the process is restored.
  */
 package brivatix.freegift.wingiftcards.Fragment_Zone;
 
@@ -57,10 +59,22 @@
     TextView doneButton;
     @BindView(R.id.list_quick_offer) ListView list_quick_offer;
     /**
-     * Created only after a correct invite code is entered, so it stays null until then;
-     * onDestroyView checks for that.
+     * Created after a correct invite code is entered, or again when a pending reward is restored,
+     * so it stays null until then; onDestroyView checks for that.
      */
     Dialog winDialog;
+    /**
+     * True from the moment the win dialog is shown until its done button adds the coins. The
+     * invite flag is already saved by then, so this is the only record that the reward is owed.
+     */
+    boolean winRewardPending;
+    /**
+     * Text typed into the invite dialog when its view went away, put back into the field the next
+     * time the dialog is built. Null when there is nothing to restore.
+     */
+    String pendingInviteText;
+    private static final String STATE_WIN_REWARD_PENDING = "cointask_win_reward_pending";
+    private static final String STATE_PENDING_INVITE_TEXT = "cointask_pending_invite_text";
     Typeface typeface;
 
     @Override
@@ -73,9 +87,19 @@
         adapter = new GiftCard_CoinTaskAdapter(context, GiftCardConstants.taskIcons, GiftCardConstants.taskTitles);
         list_quick_offer.setAdapter(adapter);
         typeface=Typeface.createFromAsset(context.getAssets(),"GOTHICB_1.TTF");
-        // An empty stored flag means the invite task was never completed, so the prompt appears
-        // each time this view is created until a correct code is accepted.
-        if(SharedPrefsHelper.getString(context, GiftCardConstants.inviteCodeValueKey, "").equalsIgnoreCase("")){
+        // After the fragment itself is recreated the fields start empty, so the saved state fills
+        // them; when only the view is recreated the fields still hold their values.
+        if(savedInstanceState != null){
+            winRewardPending = savedInstanceState.getBoolean(STATE_WIN_REWARD_PENDING, false);
+            pendingInviteText = savedInstanceState.getString(STATE_PENDING_INVITE_TEXT);
+        }
+        // A reward that was won but not collected comes first: the invite flag is already saved,
+        // so without this the coins would never be added.
+        if(winRewardPending){
+            showWinDialog();
+        }else if(SharedPrefsHelper.getString(context, GiftCardConstants.inviteCodeValueKey, "").equalsIgnoreCase("")){
+            // An empty stored flag means the invite task was never completed, so the prompt
+            // appears each time this view is created until a correct code is accepted.
             showInviteDialog();
         }
         return rootView;
@@ -98,6 +122,12 @@
 
         inviteCodeField= inviteDialog.findViewById(R.id.et_invite_code);
         inviteCodeField.setTypeface(typeface);
+        // Puts back whatever was typed before the view went away, with the cursor at its end.
+        if(pendingInviteText != null){
+            inviteCodeField.setText(pendingInviteText);
+            inviteCodeField.setSelection(inviteCodeField.getText().length());
+            pendingInviteText = null;
+        }
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,28 +147,7 @@
                         CustomToast.makeCustomToast(context,"Enter Invite Code",4000, CustomToast.TYPE_ERROR,true).show();
                     }else if(inviteCodeField.getText().toString().trim().equals(getResources().getString(R.string.invite_code))){
                         inviteDialog.dismiss();
-                        winDialog=new Dialog(context);
-                        winDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        winDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        winDialog.setContentView(R.layout.giftcard_invitecode_win);
-                        winDialog.setCancelable(false);
-
-                        // This local variable hides the doneButton field, which keeps pointing at
-                        // the invite dialog's button.
-                        TextView doneButton= winDialog.findViewById(R.id.tv_win_done);
-                        doneButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                winDialog.dismiss();
-                                // Coins are stored as a decimal string and parsed on each update;
-                                // for example, a stored "120" becomes 120 + inviteCodePoints. A
-                                // non-numeric stored value makes parseInt throw.
-                                int totalPoints = Integer.parseInt(SharedPrefsHelper.getString(context,GiftCardConstants.appPointKey,"0")) + GiftCardConstants.inviteCodePoints;
-                                SharedPrefsHelper.saveString(context, GiftCardConstants.appPointKey, ""+totalPoints);
-                                ((GiftCard_MainActivity) getActivity()).updateCoinText(SharedPrefsHelper.getString(getActivity(), GiftCardConstants.appPointKey, "0"));
-                            }
-                        });
-                        winDialog.show();
+                        showWinDialog();
                         // The flag is saved as soon as the win dialog appears, before its done
                         // button adds the coins.
                         SharedPrefsHelper.saveString(context, GiftCardConstants.inviteCodeValueKey, "1");
@@ -155,6 +164,38 @@
     }
 
     /**
+     * Shows the title-less, non-cancellable win dialog and marks the reward as pending until its
+     * done button adds GiftCardConstants.inviteCodePoints to the stored coin total.
+     */
+    private void showWinDialog(){
+        winRewardPending = true;
+        winDialog=new Dialog(context);
+        winDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        winDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        winDialog.setContentView(R.layout.giftcard_invitecode_win);
+        winDialog.setCancelable(false);
+
+        // This local variable hides the doneButton field, which keeps pointing at
+        // the invite dialog's button.
+        TextView doneButton= winDialog.findViewById(R.id.tv_win_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a later recreation does not offer the same reward twice.
+                winRewardPending = false;
+                winDialog.dismiss();
+                // Coins are stored as a decimal string and parsed on each update;
+                // for example, a stored "120" becomes 120 + inviteCodePoints. A
+                // non-numeric stored value makes parseInt throw.
+                int totalPoints = Integer.parseInt(SharedPrefsHelper.getString(context,GiftCardConstants.appPointKey,"0")) + GiftCardConstants.inviteCodePoints;
+                SharedPrefsHelper.saveString(context, GiftCardConstants.appPointKey, ""+totalPoints);
+                ((GiftCard_MainActivity) getActivity()).updateCoinText(SharedPrefsHelper.getString(getActivity(), GiftCardConstants.appPointKey, "0"));
+            }
+        });
+        winDialog.show();
+    }
+
+    /**
      * Positions 0 to 6 each open one task screen when online. Any other position does nothing.
      */
     @OnItemClick({R.id.list_quick_offer})
@@ -223,6 +264,8 @@
         // Releases the bound list and its click listener, then closes any open dialogs so they do
         // not outlive the view.
         unbinder.unbind();
+        // Keeps the text of a still-open invite dialog so the next view can put it back.
+        if (inviteDialog != null && inviteDialog.isShowing()) pendingInviteText = inviteCodeField.getText().toString();
         if (inviteDialog != null) inviteDialog.dismiss();
         if (winDialog != null) winDialog.dismiss();
     }
@@ -236,6 +279,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live field wins while the invite dialog is open; otherwise any text kept by
+        // onDestroyView is passed on.
+        String inviteText = pendingInviteText;
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteText = inviteCodeField.getText().toString();
+        }
+        outState.putBoolean(STATE_WIN_REWARD_PENDING, winRewardPending);
+        if (inviteText != null) {
+            outState.putString(STATE_PENDING_INVITE_TEXT, inviteText);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
